Tapping category headers in the tool discovery list lets any number of categories stay open, so the list grows long and the user has to scroll past categories they already looked at. Screens that prefer a tidier list should be able to ask for an accordion-style list, where opening one category closes whichever was open before. Existing users of the adapter keep today's behaviour unless they opt in.

The header branch of `onClick` looks up the tapped `ToolCategory` by the position stored in the header's tag. It ignores the tap if that category is animating, and otherwise flips `isExpand`, rotates the arrow, fades the chip layout and starts a `ChangeBounds` transition on the row. Only the tapped category's state changes. Nothing relates one category to another, so every header acts independently and several categories can be open at once. No setting exists to change that.

I want an opt-in single-expand mode. The adapter takes its configuration in the constructor and the fragment builds it with two arguments. So I keep the two-argument constructor, make it delegate with `false`, and add a three-argument constructor that stores a final `singleExpand` flag. The fragment's existing call compiles unchanged and behaves exactly as before. Making it a constructor argument rather than a setter fits how the adapter is built today and avoids the question of toggling the mode while rows are already open.

When the mode is on and the tap has just made the category expanded, I walk `categories`. Every other category that is still expanded gets `setExpand(false)` and a `notifyItemChanged(i)`. I rebind those rows instead of animating their views by hand. The header tags only give me the tapped row's views, and the other rows may be off screen or recycled. `onBindViewHolder` already sets rotation, visibility and alpha straight from `isExpand`, so a rebind shows the collapsed state correctly, and RecyclerView's item animator covers the change. Collapsing the open category by tapping it again triggers nothing extra, because the loop only runs when `group.isExpand()` is true after the flip.

The tricky case is another row that is still fading in. If I collapse it and rebind, its pending `resetAnimating` end action still runs. The bind, meanwhile, has set the layout to `View.GONE` and alpha 0, while the `ViewPropertyAnimator` keeps driving alpha toward 1 on that view. That is racy. The simplest safe rule is that, in single-expand mode, a header tap is ignored while any category is animating, which extends the existing per-category guard. Fades are short, so a rare dropped tap is acceptable. Without the mode, the guard stays exactly as it is.

For example, take categories A (expanded) and B (collapsed), and tap B. With the current code, or with the flag off, B expands and A stays expanded, so two categories are open. With `singleExpand` true, B is flipped to expanded, A is set to collapsed, and position 0 is rebound with its arrow at 0 and its tools hidden. Tapping B again simply collapses B and leaves nothing open. A test should check three things in single-expand mode: expanding one category leaves exactly one `isExpand` true, collapsing does not reopen anything, and a tap during any category's animation changes no state.

@@ -36,10 +36,20 @@
 public class ToolDiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Activity activity;
     private List<ToolCategory> categories;
+    private final boolean singleExpand;
 
     public ToolDiscoverAdapter(Activity view, List<ToolCategory> toolCategories) {
+        this(view, toolCategories, false);
+    }
+
+    /**
+     * With singleExpand set, expanding a category collapses every other expanded one, so at most
+     * one category is open at a time.
+     */
+    public ToolDiscoverAdapter(Activity view, List<ToolCategory> toolCategories, boolean singleExpand) {
         this.categories = toolCategories;
         this.activity = view;
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -146,8 +156,27 @@
                 if (group.isAnimating()) {
                     return;
                 }
+                if (singleExpand) {
+                    // Another row's fade may still be running; its end action would fight a rebind.
+                    for (ToolCategory other : categories) {
+                        if (other.isAnimating()) {
+                            return;
+                        }
+                    }
+                }
                 View parent = (View) view.getTag(R.id.tag_parent);
                 group.setExpand(!group.isExpand());
+                // In single-expand mode, opening a category closes the others. They are rebound
+                // rather than animated, since their rows may be recycled or off screen.
+                if (singleExpand && group.isExpand()) {
+                    for (int i = 0; i < categories.size(); i++) {
+                        ToolCategory other = categories.get(i);
+                        if (other != group && other.isExpand()) {
+                            other.setExpand(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
                 View chipParent = (View) view.getTag(R.id.tools_layout);
                 View arrow = (View) view.getTag(R.id.arrow);
                 arrow.animate().rotation(group.isExpand() ? 90.0f : 0.0f).start();
